Every time a lineup is stored for a device, all its channels come back with state 0, even when the same channels were already there with another state. A refresh of the channel list therefore wipes whatever state the stored rows had. Callers need a way to ask that channels already stored for the device keep their state, while new channels still start at 0. If the current state cannot be read, the stored lineup must stay untouched and the caller must be able to tell. Storing without asking for this must work exactly as today.

Today storeLineup builds one new bean per downloaded entry, with state reset to 0, and hands the list to replaceLineup. That method opens a transaction, deletes every lineup row of the device and writes the new list. Nothing between the download and the delete looks at the rows that are about to go. The old state is lost by design, not through a failure: the entry simply has no say in it, and the stored rows are never consulted.

The class already has what is needed to do better. channelMap gives the stored, decoded beans of a device indexed by their key, which is the right shape for matching a new list against an old one. It also separates two cases that matter here: null when the query failed, and an empty map when the device has no rows. I can build on it without a second query or new SQL.

The reset should remain the default. Several tasks call the three-argument storeLineup after a fetch or an activation, and some of them may want a clean start. So I leave that signature and its result alone and let it delegate to a new four-argument form with keepState set to false. A caller that wants the states kept says so at its own call site, and nobody else gets a different outcome.

Take device 7 with one stored channel whose state is 1, and a download holding that same channel plus one the device has never had. Under the present code both rows end up with state 0. With keepState true, the first bean finds its stored counterpart and takes state 1, and the second finds none and stays at 0. With keepState false, both are 0 again, because the stored rows are not read at all.

The other obvious place for the carry-over is storeLineup itself, reading the map before it calls replaceLineup. That leaves a gap: storeLineup is synchronized, but replaceLineup is public and is not, so another thread could rewrite the rows after the read and before the delete. I would rather read inside the transaction that replaceLineup already opens. Then the states come from the very rows the following delete removes, and read, delete and write stand or fall together.

This needs a form of replaceLineup that knows about the option. I make it private and keep the public two-argument method as a thin wrapper passing false. The public method accepts beans with any state a caller has put in them, and overwriting those quietly would be wrong. Keeping the wrapper void also means that nothing changes in how it is called.

Order inside the transaction matters. Stored beans come out of queryLineup decoded, while the list in replaceLineup is encoded in a loop before it is written. Keys have to be compared while both sides are in the same form, so the states must be carried over before that loop. Placing the step directly after beginTransaction satisfies this and also puts it ahead of the delete, after which there would be nothing left to read.

A failed read deserves care. If channelMap returns null, the states are unknown, and going on would wipe them although the caller asked for the opposite. I return false at that point instead. The finally block still ends the transaction, success has not been marked, and the delete has not run, so the old rows stay. An empty map is a different matter: it means a first store, where every channel starts at 0 and the write goes ahead normally.

Because a store can now be declined on purpose, the new storeLineup form returns a boolean. It is true only once setTransactionSuccessful has been reached. A db manager exception during the delete or the list write is still printed as before and now leads to false as well, so one result covers both ways of not storing. I do not throw, since this class prints such exceptions and carries on, and a new exception type would be foreign to it.

I limit the carry-over to state. The other fields are filled from the downloaded entry or from the method's arguments, and a refresh is expected to bring them up to date. Holding on to an old name or number would defeat the purpose of storing again. State is the one channel field the method resets to a constant instead of copying, so preserving it overrules nothing in the download.

Matching relies on key(), and I still have to check what it is built from. If the lineup id is part of it, states would not survive a move to another lineup, though they would survive a refresh of the same one. A map also holds only one bean per key, so two stored rows with equal keys can yield only one state, which every new bean with that key then receives. Clearing first is another limit: the lineup manager calls both deleteLineup and storeLineup, and once the rows are deleted there is no state to keep. I state that in the comment on deleteLineup.

A test should store a lineup for a device, give one channel state 1 through replaceLineup, and store the list again with an extra channel and keepState true. It should expect true as the result, 1 for the known channel and 0 for the extra one. The same sequence through the three-argument form should give 0 for both, which pins the default. A keepState store on a device without rows should succeed with every state 0, and a second device's rows should be unaffected throughout. The failed read is harder to provoke, but the assertion is clear: false is returned and the old rows are still there.

@@ -2,7 +2,8 @@
  * Stores and reads a device's channel lineup as a whole. storeLineup turns downloaded channel
  * entries into ChannelBean objects and hands them to replaceLineup, which, inside a transaction on
  * DbHelper's writable database, clears the device's lineup rows, encodes every bean and passes the
- * list to the db manager. queryLineup reads the device's beans back and decodes each one, and
+ * list to the db manager. On request, channels that are already stored keep their state across the
+ * replacement. queryLineup reads the device's beans back and decodes each one, and
  * channelMap indexes that result by each bean's key. Exceptions from the db manager are printed,
  * after which queryLineup returns null.
  */
@@ -35,6 +36,19 @@
 	 */
 	public synchronized void storeLineup(int did, int lineupId, List<LineupData.Chnnum> chList)
 	{
+		storeLineup(did, lineupId, chList, false);
+	}
+	/**
+	 * Like the method above, but with keepState a channel that is already stored for the device,
+	 * matched by its key, keeps its state; all other channels start with state 0. Every other
+	 * field always comes from the downloaded entry.
+	 *
+	 * Returns true if the lineup was replaced. Returns false if the write failed or if the states
+	 * to keep could not be read; in the latter case the stored rows are left as they are.
+	 */
+	public synchronized boolean storeLineup(int did, int lineupId, List<LineupData.Chnnum> chList,
+			boolean keepState)
+	{
 		List<ChannelBean> chns = new ArrayList<ChannelBean>();
 		for (final LineupData.Chnnum ch : chList) 
 		{
@@ -53,7 +67,23 @@
 			chn.deviceId = did;
 			chns.add(chn);
 		}
-		replaceLineup(did, chns);
+		return replaceLineup(did, chns, keepState);
+	}
+	/**
+	 * Gives each new bean the state of the stored bean with an equal key. Beans without a stored
+	 * counterpart are not touched. Both sides must be unencoded.
+	 */
+	private void carryStates(HashMap<ChannelKey, ChannelBean> stored, List<ChannelBean> chs)
+	{
+		for (int i = 0; i < chs.size(); ++i) 
+		{
+			ChannelBean ch = chs.get(i);
+			ChannelBean old = stored.get(ch.key());
+			if (old != null) 
+			{
+				ch.state = old.state;
+			}
+		}
 	}
 	/**
 	 * Returns null when queryLineup failed and an empty map when the device has no rows; beans
@@ -76,6 +106,7 @@
 	}
 	/**
 	 * Clears the device's rows without a transaction; an exception is printed and ignored.
+	 * The channel states go with the rows, so a later storeLineup with keepState finds none.
 	 */
 	public void deleteLineup(int did) {
 		try {
@@ -90,12 +121,31 @@
      */
     public void replaceLineup(int did, List<ChannelBean> chs)
     {
+        replaceLineup(did, chs, false);
+    }
+    /**
+     * Replaces the rows and returns whether that succeeded. With keepState the beans in chs first
+     * take over the state of the stored rows with equal keys.
+     */
+    private boolean replaceLineup(int did, List<ChannelBean> chs, boolean keepState)
+    {
         //setTransactionSuccessful/endTransaction 是必须成对出现,二者缺一不可.
 		try {
-			// setTransactionSuccessful is reached only if both the delete and the list write
-			// finish without exception; otherwise endTransaction in finally ends the transaction
-			// without marking success.
+			// setTransactionSuccessful is reached only if the delete, the list write and, with
+			// keepState, the read before them all succeed; otherwise endTransaction in finally
+			// ends the transaction without marking success.
 			DbHelper.getInstance().getWritableDatabase().beginTransaction();
+			if (keepState) {
+				// Read inside the transaction, so that the states come from the very rows the
+				// delete below removes.
+				HashMap<ChannelKey, ChannelBean> stored = channelMap(did);
+				if (stored == null) {
+					// The states are unknown: leave the old rows alone rather than lose them.
+					return false;
+				}
+				// Must happen before the encode loop, as the stored beans are decoded.
+				carryStates(stored, chs);
+			}
 			String sql = "delete from lineup where device_id= " + did;
 			DbHelper.getInstance().getDbManager().a(sql);
 			// Beans must be encoded before writing; the beans built in storeLineup arrive
@@ -106,11 +156,13 @@
 			}
 			DbHelper.getInstance().getDbManager().a(chs);
 			DbHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+			return true;
 		} catch (com.c.a.d.b e) {
 			e.printStackTrace();
 		} finally {
 			DbHelper.getInstance().getWritableDatabase().endTransaction();
 		}
+		return false;
 
     }
 
